The find-security dialog can hand back a security the user never chose. When a search finds exactly one match, cancelling the dialog or closing its window still leaves that match as the result, so the caller acts on it. Confirming with no row selected marks the dialog as OK although it stays open, and a result from an earlier search survives when new results arrive. Leaving without accepting should yield no result and a cancelled outcome, and confirming without a selection should do nothing. A single match must still be available to callers as soon as the results are delivered.

The dialog carries its outcome in two pieces of state, the result field and the modal result, and they can disagree. When exactly one row arrives, setFindSecurityResults presets result with that row before the user has done anything. closeDialog then sets MR_CANCEL and hides the dialog but never touches result, so the cancelled security is still there for anyone who asks. I know that FindSecurityAction shows the dialog and then reads getResult, so a user who searches, sees one match and cancels probably has that match acted on anyway.

accept has the opposite fault. It sets MR_OK outside the row check, so with no selected row the dialog stays open while already reporting OK. If the user then closes the window, the close handler is meant to turn only closes that did not come from accept into MR_CANCEL, and it probably sees the leftover MR_OK and keeps it. The cause is the same in both directions: state that should describe a finished choice is written before one exists, or left behind after the user has declined.

The tempting remedy is to drop the preset for a single row, or to make getResult return null unless the modal result is MR_OK. I reject both. CodeSearchManager delivers results with setFindSecurityResults and returns getResult, and for a single match it probably never shows the dialog at all. Such a caller needs the preset to be available straight away, with no accept having taken place. So the preset stays, and I clear result at the points where the user turns the choice down.

For the cancel path that point is closeDialog, and clearing has to come before setVisible(false), so that the value is already gone when a blocked show returns. For the window's own close control I add a windowClosing handler that clears result and sets MR_CANCEL. The existing windowClosed hook is too late for this: AWT queues that event when a window is disposed, so a caller can read the result before it is handled. Leaving windowClosed as it is also means that disposing of the dialog from code does not wipe a preset match. windowClosing is delivered while the window is still up, and accept hides the dialog without passing through it.

In accept I return early when the selected row is negative. The rest then runs only for a real selection: map the row through sortMapper, store the security, hide the dialog and set MR_OK, in the same order as now. In setFindSecurityResults I reset result before the new list goes into the model. Today several rows leave the earlier value in place until accept is called, so a search with one hit followed by one with five would still carry the first hit. The comments on that behaviour and on the unselected case have to change with it.

Take a search that finds only security A. At present result becomes A, and cancelling gives MR_CANCEL with getResult still returning A; afterwards the same steps give MR_CANCEL and null. Now take an empty table where getSelectedRow returns -1 and accept runs. At present the modal result becomes MR_OK with the dialog still open; afterwards accept leaves it as it was, and closing the window ends in MR_CANCEL with a null result.

Callers will notice that getResult can be null after a cancel where it used to hold the lone match. That should be safe, because cancelling before any search has run probably gives null already. A dialog that is reused after an accepted choice also stops returning the old security once it is cancelled.

Tests should pin down that one delivered row is returned by getResult without showing the dialog, that cancelling and a windowClosing event each leave null and MR_CANCEL, and that accept with no selection changes neither value. They should also cover one row followed by several, and one row followed by a null result set, both giving null. A last case should confirm that a selected row in a sorted table is still returned with MR_OK.

@@ -297,9 +297,14 @@
         resultsPanel.setLayout(new BorderLayout());
         tableScrollPane.setPreferredSize(new Dimension(630, 350));
 
-        // The close handler turns any close that did not come from accept into MR_CANCEL.
+        // Closing the window by its own control discards the result at once. The closed handler
+        // turns any close that did not come from accept into MR_CANCEL.
         addWindowListener(
             new java.awt.event.WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    this_windowClosing(e);
+                }
+
                 public void windowClosed(WindowEvent e) {
                     this_windowClosed(e);
                 }
@@ -400,24 +405,28 @@
     }
 
     protected void closeDialog(Object o) {
+        // A single match is preset as result when it arrives, so it has to be dropped here.
+        result = null;
         setModalResult(MR_CANCEL);
         setVisible(false);
     }
 
     protected void accept() {
+        // With no row selected nothing is accepted: the dialog stays open, and both result and
+        // the modal result are left unchanged.
+        int row = resultsTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
         // Example: if sorting places model row 3 at view row 0, selecting the top row maps to 3
-        // and result becomes that security. With no row selected, result and visibility are left
-        // unchanged and only the modal result is set.
-        int row = resultsTable.getSelectedRow();
-        if (row >= 0) {
-            if (sortMapper != null) {
-                row = sortMapper.mapToRealModelIndex(row);
-            }
-            result = tableModel.getSecurityResultAt(row);
-            searchButton.setEnabled(true);
-
-            setVisible(false);
-        }
+        // and result becomes that security.
+        if (sortMapper != null) {
+            row = sortMapper.mapToRealModelIndex(row);
+        }
+        result = tableModel.getSecurityResultAt(row);
+        searchButton.setEnabled(true);
+
+        setVisible(false);
         setModalResult(MR_OK);
     }
 
@@ -432,6 +441,16 @@
     }
 
     abstract protected int search(CancelTrigger cancelTrigger) throws ClassifiedException;
+
+    /**
+     * @param e the event sent when the user closes the window by its own control
+     */
+    void this_windowClosing(WindowEvent e) {
+        // This runs while the window is still up, so a caller waiting in show never reads a
+        // result the user has declined.
+        result = null;
+        setModalResult(MR_CANCEL);
+    }
 
     /**
      * @param e the WindowEvent
@@ -478,12 +497,15 @@
     }
 
     public void setFindSecurityResults(FoundSecurities res) {
+        // A result from an earlier search does not belong to the new rows.
+        result = null;
         this.tableModel.setFindSecurityResults(res == null ? null : res.getSecurityList());
         this.tableModel.fireTableDataChanged();
 
         // Any rows found mean the first row is selected, the table gets focus and OK is enabled.
         // With exactly one row, result is preset, so getResult returns that security even without
-        // an accept; with several rows, result keeps its earlier value until accept is called.
+        // an accept, until the dialog is cancelled; with several rows, result stays null until
+        // accept is called.
         if (tableModel.getRowCount() > 0) {
             resultsTable.getSelectionModel().setSelectionInterval(0, 0);
             resultsTable.requestFocus();
